Views that the user hides by tapping come back as soon as the activity is recreated. Rotate the screen, or return after the system has reclaimed the activity, and all five are on screen again, because nothing records which ones were hidden. Hidden views should stay hidden when the activity is recreated from its saved state, and views that were never tapped should stay visible and tappable. Opening the screen afresh should still show the layout as it is inflated. Tapping, the space a hidden view keeps, and the toast should work as they do now.

Today onCreate inflates the layout, looks up five views and gives each one its own anonymous click listener whose only action is to set that view to INVISIBLE. That visibility lives in the view object and nowhere else. When the activity is recreated, setContentView builds a new view tree, the listeners are attached again, and every view starts with the visibility the layout gives it.

The framework does not fill the gap. The default instance-state handling asks each view with an ID to save its own state, and the base View class does not include visibility in that. The Bundle that onCreate receives is handed to super.onCreate and is not consulted in the lines that set up the views. So the cause is not a faulty restore: the fact that a view was hidden is simply never written down.

Take a concrete case. The user taps giwivj and then jtrfdzr, and rotates the device. With the present lines both views are back after the rotation, visible and clickable. With the new lines the outgoing activity stores a list of those two IDs, and the incoming one sets exactly those two to INVISIBLE, while kjaci, anotyrjicscpn and qtaocdesyjlsr stay as inflated. If nothing was tapped, and the layout itself hides none of the five, the list is empty and the restore touches no view.

Saving and restoring both have to walk the same five views, and so does attaching the listeners. As the code stands, the set of views exists only as five local variables inside onCreate, each captured by its own listener. Copying that into two more methods would give three lists to keep in agreement, and a view left out of one of them would hide correctly and then reappear. I therefore put the IDs into one constant array and let all three jobs loop over it.

Once the IDs are in an array, five listener classes have no purpose. Each differs only in which captured variable it hides, and onClick already receives the tapped view as its argument. A single listener that hides v does the same thing for every view it is registered on, so the header's remark that a listener acts only on the view it was registered on remains true in effect. The existing comment about INVISIBLE keeps its place and still describes the behaviour.

For the record of what is hidden, I considered a field holding the hidden IDs, updated on each tap. That would be a second copy of something the views already know, and the two could drift apart as soon as other code changed a visibility. Reading getVisibility at save time avoids this. The consequence is that a view the layout itself declares invisible would also be recorded, but restoring it to INVISIBLE gives what inflation gives anyway, so no harm follows.

The stored form is a list of integers under one key. A boolean array by position would also work, but it would tie the saved state to the order of the constant, so reordering the array later could hide the wrong view. IDs say directly which view is meant, and the framework keys its own saved view state by ID as well. A list is also convenient on the way back, since contains answers the only question the restore asks.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved state, so a fresh launch never reaches the new code and needs no check for a null Bundle. It also runs after onCreate, when the layout is inflated and the listeners are attached. The hiding therefore does not interleave with the chain call, the payload or the toast.

One null does need handling. A state saved by an installed version that lacks this key can in principle be handed to the updated app, and getIntegerArrayList then returns null. In that case the method returns and the views stay as inflated, which is today's result. The restore loops over the constant array and not over the stored list, so an ID that is no longer one of the five is ignored and is never looked up in a layout that may lack it.

The failure mode for a missing ID does not change. The comment above setContentView says that findViewById gives null for an ID the layout lacks and that the following setOnClickListener throws. In the loop the views are looked up and wired one at a time in the same order, so the same exception arises at the same view. Neither of the two new methods can meet that case in practice, because onCreate would already have failed.

Some things stay deliberately as they are. The toast is shown at the end of onCreate, so it appears again after a rotation, and I leave that alone because the header describes it as once per creation. Leaving the screen for good and opening it anew brings no saved state, so all five views start as inflated. The header does need a sentence on the new behaviour, since it is where a reader learns what outlives a single creation.

A test should hide two of the five views, recreate the activity, and assert that those two are INVISIBLE and the other three VISIBLE, assuming the layout declares them so. It should then tap a third view and recreate again, which shows that restored views are recorded a second time and that the listeners still work after a restore. A further case should launch with no state and expect the inflated layout. It is also worth checking whether the manifest makes the activity handle orientation changes itself, because a rotation would then not exercise this path.

@@ -3,6 +3,8 @@
  * onCreate runs a five-call chain ending in showDummyLayout, fills a local PayloadFour with fixed
  * strings and shows a short toast. The chain, the payload and the toast run once per creation of
  * the activity. The click listeners act later, each one only on the view it was registered on.
+ * The IDs of the hidden views go into the instance state, so that views the user has hidden stay
+ * hidden when the activity is recreated, for example after a rotation.
  */
 package com.garvino.clickhide;
 
@@ -14,7 +16,16 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped and whose hidden state is saved and restored.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kjaci, R.id.giwivj, R.id.jtrfdzr, R.id.anotyrjicscpn, R.id.qtaocdesyjlsr
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,43 +34,17 @@
         // it inflates; an ID that is missing from this layout gives null, and the following
         // setOnClickListener then throws NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_eihwdbwbyndis);
-        final View firstView = findViewById(R.id.kjaci);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
                         @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not move; a
                 // hidden view takes no further taps and nothing in this class shows it again.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.giwivj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.jtrfdzr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.anotyrjicscpn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.qtaocdesyjlsr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
         // Runs synchronously: chainStep01 to chainStep05 each only call the next method, so
         // showDummyLayout finishes before the payload is built.
         chainStep01();
@@ -75,6 +60,34 @@
         payload.refererUrl = "ke";
         // Shown once per onCreate, after all five listeners are attached.
         Toast.makeText(this, getString(R.string.lzpuzzle_fchixo), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            // State saved by a version without this key; the views stay as inflated.
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 void chainStep01() {
